The style picker takes its mode, title and styles from the fragment arguments only while its view is being created. A host that wants to offer a different set has to throw the picker away and open another, and a picker opened without arguments stays blank for good.

Let a host call `showStyles(mode, styles, title)` on an existing picker, with a null title meaning the default one. A visible picker should change at once, a picker without a view should show the new set when its view appears, and a recreated view must not fall back to the old set. Existing ways of opening the picker must behave as before.

The picker's content is set in one pass inside `onCreateView`. It builds the `FilterViewHolder`, looks at `arguments`, and if there are any it goes on to set the title, the back-button handler, `itemStyles` and the grid. Nothing outside that pass can run the filling part again, so the first set of styles is the only one a given view ever shows.

The no-arguments case is the bluntest form of this. `onCreateView` returns `binding!!.root` straight away, and the comment there says that the title, the back-button handler and the grid all stay unset. A host that only learns its styles later has no way to supply them to that view.

At first sight there is a way round, because `styleMode` and `itemStyles` are public and mutable. Writing to them does not help, though. The grid holds a `MixedAdapter` built from an `ids` list that was made at creation time, so the cells stay as they were while `itemStyles` says something else. `SwitchItemClickListener` casts its owner to this fragment, and it probably looks the tapped style up in that array, in which case a tap would report a style the user does not see.

So the fragment needs one operation that changes everything together. I add `showStyles`, taking the mode, the styles and a nullable title. The title is a plain required parameter and not a defaulted one, so that a caller decides on purpose whether the previous title should give way to the default.

The main design question is where the new content lives. One option is to store it in fields and have `onCreateView` prefer them over the arguments. That needs an extra flag to tell replaced content from original content, and a new fragment instance would know nothing of it. The other option is to write the values back into the argument bundle under the same three keys. I prefer that, because the arguments stay the only source and `onCreateView` needs no second path.

Writing to the arguments also covers recreation. `onDestroyView` sets `binding` to null while the fragment may live on, and the next `onCreateView` reads `arguments` again. If `showStyles` touched only the views, that next read would bring the old set back. With the bundle updated, it reads the new one. The framework probably saves that same bundle with the fragment's state, so the replacement should survive a full restart of the host too.

The filling code then has to be reachable from two places. I split it from `onCreateView` into a private `bindContent` that receives the holder and the bundle. The order inside stays the same: mode, title, back button, styles, grid. Passing the holder in also removes the repeated `binding!!`, which was harmless in a single pass but says little once the code can be called at other times.

`onCreateView` then becomes short at its end: create the holder, store it in `binding`, call `bindContent` if `arguments` is not null, return `holder.root`. With arguments the same values reach the same views as today. Without them the bare views come back as before, only now they can be filled later. `showStyles` mirrors this by calling `bindContent` only when `binding` is set, so a call before the view exists, or after it is destroyed, just updates the bundle.

Take a picker opened with `sbCaiStyle` 3, `titleLabel` "Brushes" and `itemStyles` holding 1 and 2. Today it shows "Brushes" over two columns, since the column count is the smaller of the item count and 3. If the host then assigns seven other styles to `itemStyles`, the title, the two columns and the adapter all stay put. With the new call, `showStyles(4, intArrayOf(10, 11, 12, 13, 14, 15, 16), null)` sets `styleMode` to 4, puts the `brush_title_tips` text in the title, and gives the grid a new adapter and three columns, which makes three rows for seven items.

Now take a picker with no arguments. Today its `styleMode` remains 3, its `itemStyles` remains null and its back button has no handler from this code. After `showStyles(3, intArrayOf(5), "Pick one")` a bundle is created and attached, the title reads "Pick one", the back button gets its `ClickListener`, and the grid has one column. If its view is destroyed and built again, it comes back with the same single style instead of blank.

There is one limit here. Attaching a brand-new bundle goes through the fragment's `arguments` setter, which probably refuses once an added fragment's state has been saved. That only concerns a picker that had no arguments at all; where a bundle exists, I put values into it and never call the setter. I leave that exception to surface, since swallowing it would lose the caller's styles silently, and I note the restriction in the comment on the method.

A null title needs no special handling. `putString` with null replaces any earlier label, `getString` then yields null, and the existing fallback to the string resource applies. An empty style array gives zero for the column count, exactly as an empty `itemStyles` argument does today, so I add no new rule for it. Setting a new adapter on a `GridView` resets its scroll position, which is right for a different set.

The keys are now both read and written here, so I name them as constants with unchanged values. Hosts that build the bundle themselves keep using the same strings. The code that creates pickers with the plain constructor still compiles, because I add neither a constructor nor a required call, and the test that picks position 0 in `style_grid` goes through the same filling as before. The header comment has to change as well, because it says that only bare views are returned without arguments and nothing more.

A test should open a picker with two styles, call `showStyles` with seven, and check the title, the adapter's count, three columns, and that `itemStyles` matches what is displayed. A second one should call it before the view exists, and a third should recreate the view afterwards and expect the replacement, not the first set. I would also start one picker without arguments, fill it, and tap an item, since that exercises the click path against the array I only assume it reads.

@@ -2,7 +2,9 @@
  * Builds a grid picker of style glyphs from the fragment arguments. onCreateView inflates the
  * layout, checks that each required child view exists, wraps the views in a FilterViewHolder, then
  * fills a GridView through a MixedAdapter. The arguments supply the mode, the title and an int
- * array of styles; with no arguments, only the bare views are returned. The attaching Context
+ * array of styles; with no arguments, only the bare views are returned, and they stay bare until
+ * showStyles fills them. showStyles also swaps the content of a picker that is already on screen.
+ * It writes to the arguments, so a recreated view shows the same styles. The attaching Context
  * becomes the listener when it implements StyleListener, and the binding is held only between
  * onCreateView and onDestroyView.
  */
@@ -18,6 +20,7 @@
 import app.sheets.BaseFragment
 import com.google.android.gms.internal.play_billing.AppHelpers
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,22 @@
 	private var binding: FilterViewHolder? = null
 	var itemStyles: IntArray? = null
 
+	/**
+	 * Replaces the mode, the styles and the title of this picker; a null title shows the default
+	 * one. An existing view is filled again at once, so call this on the main thread. Without a
+	 * view, the new content appears when the next view is created.
+	 *
+	 * The values are kept in the arguments. A picker that was opened without any gets a new
+	 * bundle here, which the fragment may refuse once its state has been saved.
+	 */
+	fun showStyles(mode: Int, styles: IntArray, title: String?) {
+		val args = arguments ?: Bundle().also { arguments = it }
+		args.putInt(ARG_MODE, mode)
+		args.putString(ARG_TITLE, title)
+		args.putIntArray(ARG_STYLES, styles)
+		binding?.let { bindContent(it, args) }
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -68,24 +87,31 @@
 			?: throw missingView(R.id.style_grid)
 		val titleView = ViewBindings.findChildViewById<View>(view, R.id.title_bar_flipper) as TextView?
 			?: throw missingView(R.id.title_bar_flipper)
-		binding = FilterViewHolder(layout, btnBack, layout, gridView, titleView, 1)
-		val args = arguments
-		// With no arguments, the title, the back-button handler and the grid all stay unset.
-		if (args == null) {
-			return binding!!.root
-		}
+		val holder = FilterViewHolder(layout, btnBack, layout, gridView, titleView, 1)
+		binding = holder
+		// With no arguments, the title, the back-button handler and the grid all stay unset until
+		// showStyles supplies the content.
+		arguments?.let { bindContent(holder, it) }
+		return holder.root
+	}
 
+	/**
+	 * Fills the title, the back button and the grid from args, and brings styleMode and itemStyles
+	 * in line with what the grid shows. Runs once per created view and again for each showStyles
+	 * call while that view exists.
+	 */
+	private fun bindContent(holder: FilterViewHolder, args: Bundle) {
 		// 类型
-		styleMode = args.getInt("sbCaiStyle", 3)
+		styleMode = args.getInt(ARG_MODE, 3)
 
 		// 标题
-		val titleText = args.getString("titleLabel")
+		val titleText = args.getString(ARG_TITLE)
 			?: resources.getString(R.string.brush_title_tips)
-		binding!!.titleTextView.text = titleText
-		binding!!.btnBack.setOnClickListener(ClickListener(2, this))
+		holder.titleTextView.text = titleText
+		holder.btnBack.setOnClickListener(ClickListener(2, this))
 
 		// 样式
-		itemStyles = args.getIntArray("itemStyles")!!
+		itemStyles = args.getIntArray(ARG_STYLES)!!
 
 		// 赋值
 		val ids = ArrayList<AdsDrawable>()
@@ -112,12 +138,11 @@
 		// Caps the columns at three: 2 styles give 2 columns, and 7 styles give 3 columns over
 		// three rows.
 		val itemColumnCount = min(itemCount.toDouble(), 3.0).toInt()
-		binding!!.layoutGridView.numColumns = itemColumnCount
-		binding!!.layoutGridView.columnWidth = containerSize.width
-		binding!!.layoutGridView.adapter = MixedAdapter(ids, containerSize)
-		binding!!.layoutGridView.onItemClickListener = SwitchItemClickListener(0, this)
-
-		return binding!!.root
+		holder.layoutGridView.numColumns = itemColumnCount
+		holder.layoutGridView.columnWidth = containerSize.width
+		// A new adapter also takes the grid back to its first row when the styles are swapped.
+		holder.layoutGridView.adapter = MixedAdapter(ids, containerSize)
+		holder.layoutGridView.onItemClickListener = SwitchItemClickListener(0, this)
 	}
 
 	override fun onDestroyView() {
@@ -126,4 +151,11 @@
 		binding = null
 		super.onDestroyView()
 	}
+
+	private companion object {
+		// Argument keys; hosts that build the arguments themselves use the same strings.
+		const val ARG_MODE = "sbCaiStyle"
+		const val ARG_TITLE = "titleLabel"
+		const val ARG_STYLES = "itemStyles"
+	}
 }
